When scrolling stops in the hot live feed, auto-play draws one visible item purely at random. If it draws an item that has no video to play, every player stops, even though playable rooms are on screen. It can also draw the room it started last time and play it from the beginning again, so a small scroll may show nothing new. Auto-play should always start a visible playable room when there is one, and should move to a different room when another is available. Playback should stop only when no visible item can play.

When the list comes to rest, the scroll listener converts the first and last visible adapter positions into startPosition and endPosition, draws a random index from that inclusive range, and only then looks at what it drew. If the item has itemViewType 0, its expand helper starts playback. For any other type, GSYVideoManager.releaseAllVideos() runs. The type check therefore comes after the choice, so a single unlucky draw decides for the whole screen.

That order causes the first half of the problem. Take a visible range of 2 to 5 where index 4 has another view type. The present draw gives each of the four indexes the same chance, so in one case out of four it lands on 4 and stops all players, although 2, 3 and 5 could each have started. The more non-video items are mixed into the range, the more often the feed goes quiet for no reason the user can see.

The second half is that the draw has no memory. If index 3 was started at the previous stop and is still in range after a short scroll, it is as likely to be drawn as the others, and startPlay is called for it again with 0L as the start time. Auto-play is there to give a preview of what is on screen, so starting the same room over while other rooms are waiting wastes the stop.

I want to decide which items are eligible before drawing. A private helper, pickAutoPlayPosition, filters the range down to the indexes whose item has view type 0, then removes the index started last, and draws from what remains. In the range above, with 3 started last, the candidates are 2, 3 and 5, and the result is 2 or 5. Index 4 can no longer be chosen. The draw itself stays random, because the feed already behaves that way and nothing here calls for a fixed order.

Leaving out the last room has to be a preference and not a hard rule. Suppose the range is 6 to 7 and only 7 can play. Today the draw picks 6 half of the time and stops everything. With the helper, 7 is returned every time, even if it was also the last one started, because the list without it is empty and the helper falls back to the sole candidate. Restarting the only playable room is something the present code can do as well, and it is better than silence.

When nothing in the range has view type 0, the helper returns -1, and the listener releases all videos as it does now for a non-video item. That is the one remaining case in which auto-play stops the players. I also clear the remembered index there, since nothing auto-play started is running any more and no room needs to be passed over at the next stop.

One alternative is to keep drawing until a type 0 item turns up. That needs a separate guard for a range with no such item, and it still does nothing about repeats. Another is to leave a room playing while it stays visible. That would be pleasant, but it depends on knowing whether the player is still attached and running after the item has scrolled away and come back, and the listener holds no such state. Filtering first needs only the itemViewType check that is already used here, plus one integer.

The remembered value is an index into mListData, so it has to be treated with care when the list changes. Load-more probably leaves earlier indexes alone, because the comment on the hot-list observer says that new data is appended. A refresh may put different rooms at the same indexes, so the refresh listener sets the value back to -1 before it calls getSlider(true,0). If a stale index did survive, the worst result would be that one room is passed over once while another plays.

Filtering reads every index in the range, where the present code reads only the one it drew. An index beyond the end of mListData would then fail on every stop instead of now and then, so the helper uses getOrNull and treats such an index as not playable. An item of type 0 whose expand is null still starts nothing, because the safe call stays as it is. MainLiveFragment creates this fragment with the no-argument constructor, and that keeps working since everything new is private.

A test should pin down four cases for the choice: a mixed range never yields a non-video index, the last index is not returned while another candidate exists, a sole candidate is returned even if it was last, and a range without candidates gives -1. Because the draw is random, the first two should be repeated many times or checked against the set of allowed results. It is also worth checking that a refresh makes the previous index eligible again. The class comment speaks of a random visible item, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of hot live rooms under a header that holds an ad banner, its
  * indicator dots and a rank strip, all fed by LiveData observers that initKtView registers on
  * LiveHotViewModel. Pull-to-refresh and load-more both call getSlider, and initData starts the
- * first refresh plus the rank request. A scroll listener starts playback on a random visible item
- * when scrolling stops, and pauses Glide while the list moves fast. Entering a room chains
+ * first refresh plus the rank request. When scrolling stops, a scroll listener starts playback on a
+ * random visible item that can play, passing over the one it started last if another is available.
+ * It also pauses Glide while the list moves fast. Entering a room chains
  * checkRoom, then getRoomInfo for anchors or enterRoom for viewers, then MoviePlayerActivity,
  * StartLiveActivity or getLiveRoomList, which collects a list of room ids before opening
  * VideoPlayNewActivity.
@@ -104,6 +105,11 @@
     private var previousFirstVisibleItem = 0
     private var previousEventTime = 0L
     private var speed = 0.0
+    /**
+     * Index in mListData of the item that auto-play started last, or -1 when there is none to pass
+     * over: before the first start, after a refresh, and after auto-play stopped every player.
+     */
+    private var lastAutoPlayPosition = -1
     private var room_jump:String = ""
     /**
      * roomId and room_cover are written when enterRoom succeeds and read by the -1 branch of
@@ -259,7 +265,11 @@
         addAdapterHead()
         // Both listeners call getSlider with page argument 0; true marks a refresh and false a
         // load-more, and the view model decides how to page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { viewModel.getSlider(false,0) }.setOnRefreshListener { viewModel.getSlider(true,0) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { viewModel.getSlider(false,0) }.setOnRefreshListener {
+            // A refresh may put other rooms at the same indexes, so the remembered one is dropped.
+            lastAutoPlayPosition = -1
+            viewModel.getSlider(true,0)
+        }
         //热门直播
         viewModel.liveData.observe(this) {
             // Null values are ignored; otherwise the list is appended through addAll and the
@@ -429,13 +439,18 @@
                     // mListData.
                     val startPosition = mAdapter.getPosition(firstVisibleItem)
                     val endPosition = mAdapter.getPosition(lastVisibleItem)
-                    // A random index between start and end inclusive is picked; for a range of 2
-                    // to 5, any of 2, 3, 4 or 5 may start.
-                    val pos = (startPosition..endPosition).random()
+                    val pos = pickAutoPlayPosition(startPosition, endPosition)
+                    // Nothing on screen can play, so every GSY player is stopped instead.
+                    if (pos == -1) {
+                        lastAutoPlayPosition = -1
+                        GSYVideoManager.releaseAllVideos()
+                        return
+                    }
+                    // The picked item has view type 0 and starts playback through its expand
+                    // helper at time 0.
                     val item = mAdapter.mListData[pos]
-                    // Items of view type 0 start playback through their expand helper at time 0;
-                    // any other type stops every GSY player instead.
-                    if (item.itemViewType == 0) item.expand?.startPlay(item.t, pos, 0L) else GSYVideoManager.releaseAllVideos()
+                    lastAutoPlayPosition = pos
+                    item.expand?.startPlay(item.t, pos, 0L)
                 }
             }
 
@@ -487,6 +502,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the index in mListData that auto-play starts next, from start to end inclusive, or
+     * returns -1 when no item in that range has view type 0.
+     *
+     * The item started last is passed over while another candidate exists: with candidates 2, 3
+     * and 5, and 3 started last, the result is 2 or 5. A sole candidate is returned even if it was
+     * started last.
+     */
+    private fun pickAutoPlayPosition(start: Int, end: Int): Int {
+        // getOrNull leaves out any index that lies outside mListData.
+        val playable = (start..end).filter { mAdapter.mListData.getOrNull(it)?.itemViewType == 0 }
+        if (playable.isEmpty()) return -1
+        val others = playable.filter { it != lastAutoPlayPosition }
+        return if (others.isEmpty()) playable.first() else others.random()
     }
 
     /**
